When a check in the sign-in test fails, the output gives almost nothing to go on. If no AutoLoginEvent comes within the wait, the test dies with a NullPointerException rather than a clear timeout naming the step that was waiting. Most assertions carry no message, so a failure is a bare AssertionError. A failed check for the failure text on the splash also does not say what the screen showed instead. Each failure should say which step or launch it belongs to, what was expected, and, for the screen checks, which texts were on screen. No check should become weaker.

The test drives StartActivity against a local backend and waits on a queue of AutoLoginEvent objects that its low-priority subscriber fills. Every wait goes through nextEvent, which polls the queue for up to 20 seconds, idles the main looper and returns whatever poll gave. When nothing arrives, poll returns null, and nextEvent hands that null straight to the caller. The caller then calls isSuccess on it. The comment above the poll admits this: the null "fails the test" only because dereferencing it throws. The report is then a NullPointerException pointing at a line like assertTrue(nextEvent().isSuccess()). It says nothing about a timeout and nothing about which of the two waits in a test was the one that starved.

The assertions themselves are the second weakness. Every assertEquals, assertTrue and assertFalse here is called without a message. In the third test there are two launches, one against a stopped backend and one with a wrong password, and each has the same pair of checks: the event is not a success, and the failure text is shown. If one of them breaks, JUnit reports a plain AssertionError and the line number is the only way to tell which launch it was. The screen checks are worse. shows walks the view tree depth first and only answers yes or no. When the expected text is missing, or appears where it should not, the report does not say what the splash displayed instead. That is exactly what someone would need to tell a wording change from a missing dialog.

For the timeout I want nextEvent to fail on its own, with a message. It should take a short description of what it is waiting after, and when poll returns null it should call JUnit's fail with "No AutoLoginEvent within 20 s after " followed by that description. That needs a static import of fail next to the other Assert imports. The method is private and every call site is in these three tests, so changing its parameter list breaks no caller. The comment on the poll has to be rewritten, since the null will no longer reach the caller. I leave the 20 second limit as it is. The message quotes it, so the two have to agree.

I considered assertNotNull in the caller instead, but that would repeat the same null check at all five call sites, and each would have to spell out the timeout. Putting the check in nextEvent keeps it in one place. The description argument is enough to tell the waits apart. I also considered having nextEvent throw its own exception type, but fail already produces an AssertionError, which is the normal way a JUnit test reports a broken expectation.

For the screen checks I add a helper next to shows that collects the text of every TextView under a view. Each text is quoted and separated by commas, and the helper returns "no text" when there are none. It walks the tree the same way shows does, but it does not stop at a match, because the point is to list everything. Each shows assertion then gets a message that ends in ", but shows " followed by that list. To avoid calling getWindow().getDecorView() twice per check, each test keeps the decor view in a local View. The check itself is unchanged. It is still shows(view, FAILED), asserted true or false exactly as before.

The remaining assertions get plain messages that name what they protect. These cover the wxappId being absent before any load and then coming from the /configs answer, and config loading alone not counting as signed in. They also cover the user name and password being stored after the direct sign-in, the launch with stored credentials succeeding, and the refused sign-in leaving no configs. The expected and actual values stay in the same argument positions, so assertEquals still prints both next to the new text.

Take a first launch where the backend never answers. Today poll waits 20 seconds and returns null, and nextEvent idles the looper and returns null. The test then fails with a NullPointerException at the assertTrue line in aFirstLaunchLoadsTheConfigs. With the new lines the same situation ends with an AssertionError reading "No AutoLoginEvent within 20 s after the first launch". The looper is not idled on that path, which does not matter, because the test is already over.

Now take the launch against the stopped backend, and suppose the splash shows a differently worded message. Today shows returns false and the test fails with a bare java.lang.AssertionError. With the new lines the failure reads "The splash should show the failure text when the backend is down, but shows" followed by the quoted texts it found. If the splash shows nothing, the list reads "no text". Either way the reader sees at once whether the dialog is missing or only reworded.

A few edge cases need care. A TextView whose text is null or empty should still be listed, so the helper appends getText() as it comes. Building the message concatenates shownTexts for every screen assertion even when the assertion passes, which costs one tree walk per check. That is harmless in a test. The ordering of the event queue, the subscriber priority and the looper idling after a successful poll stay as they are, so the timing the class comment describes still holds.

Nothing outside the test depends on these private helpers, so no other code has to change. A quick way to pin the new behaviour down is to stop the backend and expect a success. That would now fail with the timeout message or the isSuccess message rather than a NullPointerException. Putting a wrong string in place of FAILED would fail with the list of texts actually on screen. Neither belongs in the suite, but both show that every check still guards the same condition and now explains itself when it breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,32 +72,44 @@
     @Test
     public void aFirstLaunchLoadsTheConfigs() throws Exception {
         // Before any load the key is absent, so the empty default comes back.
-        assertEquals("", CacheUtils.getLoginData().getConfig("wxappId", ""));
+        assertEquals("No wxappId should be cached before the first launch", "",
+                CacheUtils.getLoginData().getConfig("wxappId", ""));
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        assertTrue(nextEvent().isSuccess());
+        assertTrue("Loading the configs on the first launch should succeed",
+                nextEvent("the first launch").isSuccess());
         // This value comes from the server's data file, so the configs were stored from the
         // /configs answer.
-        assertEquals("wx5f0c1e2d3a4b6c7d", CacheUtils.getLoginData().getConfig("wxappId", ""));
+        assertEquals("The wxappId should be stored from the /configs answer",
+                "wx5f0c1e2d3a4b6c7d", CacheUtils.getLoginData().getConfig("wxappId", ""));
         // Loading configs alone does not count as signed in.
-        assertFalse(CacheUtils.isLogin());
-        assertFalse(shows(splash.getWindow().getDecorView(), FAILED));
+        assertFalse("Loading configs alone must not count as signed in", CacheUtils.isLogin());
+        View screen = splash.getWindow().getDecorView();
+        assertFalse("The splash should not show the failure text after loading the configs, but "
+                + "shows " + shownTexts(screen), shows(screen, FAILED));
     }
 
     @Test
     public void aSignInKeepsTheCredentialsAndTheNextLaunchSignsInWithThem() throws Exception {
         // A direct sign-in, which is expected to store the credentials as well as succeed.
         InterfaceManager.LoginInterface.login("demo", "demo123");
-        assertTrue(nextEvent().isSuccess());
-        assertEquals("demo", CacheUtils.getUserPassword().getUserName());
-        assertEquals("demo123", CacheUtils.getUserPassword().getPassword());
+        assertTrue("A direct sign-in as demo should succeed",
+                nextEvent("the direct sign-in").isSuccess());
+        assertEquals("The user name should be stored after the sign-in", "demo",
+                CacheUtils.getUserPassword().getUserName());
+        assertEquals("The password should be stored after the sign-in", "demo123",
+                CacheUtils.getUserPassword().getPassword());
 
         // This launch is expected to sign in with the stored credentials and bring the configs
         // back with it.
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(nextEvent().isSuccess());
-        assertEquals("wx5f0c1e2d3a4b6c7d", CacheUtils.getLoginData().getConfig("wxappId", ""));
-        assertFalse(shows(splash.getWindow().getDecorView(), FAILED));
+        assertTrue("The launch should sign in with the stored credentials",
+                nextEvent("the launch with stored credentials").isSuccess());
+        assertEquals("The sign-in on launch should bring the configs back",
+                "wx5f0c1e2d3a4b6c7d", CacheUtils.getLoginData().getConfig("wxappId", ""));
+        View screen = splash.getWindow().getDecorView();
+        assertFalse("The splash should not show the failure text after signing in, but shows "
+                + shownTexts(screen), shows(screen, FAILED));
     }
 
     @Test
@@ -105,24 +118,34 @@
         // show the failure text.
         backend.stop();
         StartActivity unreachable = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertFalse(nextEvent().isSuccess());
-        assertTrue(shows(unreachable.getWindow().getDecorView(), FAILED));
+        assertFalse("The launch must fail while the backend is down",
+                nextEvent("the launch against the stopped backend").isSuccess());
+        View unreachableScreen = unreachable.getWindow().getDecorView();
+        assertTrue("The splash should show the failure text when the backend is down, but shows "
+                + shownTexts(unreachableScreen), shows(unreachableScreen, FAILED));
 
         // A new server on the same port, so the next launch is refused for its password rather
         // than its connection.
         backend = new BackendStandIn(new URL(InterfaceManager.baseUrl).getPort());
         CacheUtils.setUserPassword(new UserPassword("demo", "wrong"));
         StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertFalse(nextEvent().isSuccess());
-        assertTrue(shows(refused.getWindow().getDecorView(), FAILED));
+        assertFalse("The launch with a wrong password must fail",
+                nextEvent("the launch with a wrong password").isSuccess());
+        View refusedScreen = refused.getWindow().getDecorView();
+        assertTrue("The splash should show the failure text for a wrong password, but shows "
+                + shownTexts(refusedScreen), shows(refusedScreen, FAILED));
         // The refused sign-in must leave no configs behind.
-        assertEquals("", CacheUtils.getLoginData().getConfig("wxappId", ""));
+        assertEquals("The refused sign-in must leave no wxappId behind", "",
+                CacheUtils.getLoginData().getConfig("wxappId", ""));
     }
 
-    private AutoLoginEvent nextEvent() throws InterruptedException {
-        // poll gives null after 20 s with no event, and the caller's isSuccess on it then fails
-        // the test.
+    private AutoLoginEvent nextEvent(String after) throws InterruptedException {
+        // poll gives null after 20 s with no event; that fails the test here, naming the step
+        // that waited, instead of a NullPointerException on the caller's isSuccess.
         AutoLoginEvent event = events.poll(20, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("No AutoLoginEvent within 20 s after " + after);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return event;
     }
@@ -142,4 +165,29 @@
         }
         return false;
     }
+
+    /**
+     * The texts of all TextViews under the view, quoted, for the failure messages of the shows
+     * checks.
+     */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        // Unlike shows, this does not stop early, so every text on screen is listed.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
